When registration is refused, the user gets a toast but nothing points at the field that needs fixing. After filling the whole form, the cursor usually sits in the password box while the complaint is about the account or the email, so the user has to find the right box and tap into it. The same happens when the server says the account name is taken. When a check fails, the field it concerns should take the focus with its text selected and the keyboard up. The account field should do the same after an "account exists" answer.

The register button's click listener reads the four fields, trims them and runs one long if/else chain. The first check that fails shows its toast and the chain stops. The class comment says this is deliberate, so the user fixes one field at a time. The toast is the only feedback, though. Focus stays wherever the user left it, and that is most often the password field, because it is the last one filled before tapping the button. So a complaint about the account length or the email format leaves the user to work out which box is meant and move there by hand.

The server path has the same gap. In regHandler, code 2 means the account already exists. It shows msg_reg_user_exist and then dismisses the loading dialog. The comment there says every code other than 1 leaves the form filled for another try, which is true, but the one field that must change is not picked out.

I want each failing branch to move the cursor to its field. Three branches concern the account: empty, not matching \w+, and shorter than 4 or longer than 20. Two concern the email, two the mobile and two the password, and the last is the agreement checkbox. I will add one small private helper next to initView that takes an EditText, requests focus on it, selects all its text and asks InputMethodManager to show the soft keyboard for it. Each branch then calls the helper with its own field right after its toast. A helper is better than repeating three calls in nine branches. It also gives the handler the same behaviour for code 2 without a second copy.

I also considered turning the chain into a method that returns the failing EditText and its message id, and focusing in one place. That would reshape the validation and mix the checkbox, which is not an EditText, into the same return type. It would also move the order of checks away from where it is easy to read. One extra call per branch keeps the chain as it is. The messages, their order and the point where the chain stops stay exactly the same.

Selecting all text rather than putting the cursor at the end is a judgement call. For an empty field it makes no difference. For a wrong password or an account name that is taken, the user almost always retypes the whole value, and a selection lets the first key replace it. For a mistyped email the user can still tap once to place the cursor. The keyboard request goes through getSystemService(INPUT_METHOD_SERVICE) with SHOW_IMPLICIT, and I check the manager for null. Only one new import is needed, android.view.inputmethod.InputMethodManager. Everything else is already on the platform classes the activity extends.

I leave the agreement branch as it is. A CheckBox is usually not focusable in touch mode, so requestFocus would quietly do nothing. The toast already names what is missing, and there is nothing to select or type.

The handler needs more care because of the loading dialog. While it is shown, the dialog's window has input focus, and a keyboard request for the activity's field would likely be ignored. So the focus call for code 2 goes after loading.dismiss(). I add it as a separate if at the end of handleMessage and do not change the existing branch, so the toast still appears first and dismissal happens exactly as before. Focus may still come back to the activity window a moment after the dialog goes, so the keyboard is best effort here. The focus and the selection of the account text happen either way, which is the part that matters.

Codes 0 and -1 get no focus change. Code 0 covers a null result or any status other than null or 2, and -1 is a network exception. Neither says anything about a particular field, so moving the cursor would suggest a fault the server never reported. Code 1 finishes the activity, so focus does not matter there.

Two examples. Take account "ab", a valid email and mobile, password "secret1", and the box ticked, with the cursor still in the password field. Today the chain reaches account.length() < 4, shows msg_reg_check_useracount_len, and the cursor stays in the password field. With the change, the same toast appears, the account field takes focus with "ab" selected, and the keyboard opens on it. Now take account "mariner" and email "foo@". The account checks pass and StringUtils.isEmail fails, so msg_reg_check_email_format shows. Today nothing moves. With the change, the email field is focused with "foo@" selected. If everything passes but the server answers status 2, the handler shows msg_reg_user_exist, dismisses the dialog, and then focuses the account field with "mariner" selected.

Two comments become incomplete. The class header says only the first failing check is shown as a toast. It should now also say that the field takes the focus, and that the account field is focused again when the account already exists. The handler comment about leaving the form filled should mention that code 2 also puts the focus back on the account field once the dialog is gone. I update both rather than adding new comment blocks.

Nothing outside the activity depends on the new behaviour. LoginActivity only redirects to this class. The test helper submit takes the activity and four strings, probably fills the fields and clicks. Neither touches a changed signature. The toasts, the User that is built, the LoadingDialog text and the threading in register stay exactly as they are, so anything a test asserts today about messages or results still holds.

A test should pin down, for each group of checks, which field has focus after a failing submit. An account of length 3 should leave userAccount focused, a malformed email userEmail, a non-mobile number userMobile, and a five-character password userPwd. In each case the field's text should be fully selected. An unticked agreement with otherwise valid input should show msg_reg_check and leave focus where it was. For the server path, a message with what set to 2 should leave userAccount focused after the dialog is dismissed, while what 0 and -1 should not move focus.

@@ -1,8 +1,9 @@
 /*
  * Collects account, email, mobile and password, checks them in a fixed order, and sends a new User
- * to the server on a worker thread. Only the first failing check is shown as a toast, so the user
- * fixes one field at a time. regHandler turns the thread's result code into a toast and dismisses
- * the loading dialog; on success the screen closes.
+ * to the server on a worker thread. Only the first failing check is shown as a toast, and the field
+ * it concerns takes the focus with its text selected, so the user fixes one field at a time.
+ * regHandler turns the thread's result code into a toast and dismisses the loading dialog; when the
+ * account already exists the account field is focused again; on success the screen closes.
  */
 package com.pellaria.seafood.app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
 
 	/**
 	 * 
+	 *把焦点移到出错的输入框，选中其内容并弹出软键盘
+	 * @param field 出错的输入框
+	 *
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 
 	 *绑定控件及事件
 	 *
 	 */
@@ -80,23 +97,33 @@
 				String pwd = userPwd.getText().toString().trim();
 				if (StringUtils.isEmpty(account)) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_useracount);
+					focusField(userAccount);
 				} else if (!account.matches("\\w+")) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_useracount_normal);
+					focusField(userAccount);
 				} else if (account.length() < 4 || account.length() > 20) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_useracount_len);
+					focusField(userAccount);
 				} else if (StringUtils.isEmpty(email)) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_email);
+					focusField(userEmail);
 				} else if (!StringUtils.isEmail(email)) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_email_format);
+					focusField(userEmail);
 				} else if (StringUtils.isEmpty(mobile)) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_mobile);
+					focusField(userMobile);
 				} else if (!StringUtils.isMobile(mobile)) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_mobile_format);
+					focusField(userMobile);
 				} else if (StringUtils.isEmpty(pwd)) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_pwd);
+					focusField(userPwd);
 				} else if (pwd.length() < 6) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check_pwd_len);
+					focusField(userPwd);
 				} else if (!agreementCheck.isChecked()) {
+					// A CheckBox is usually not focusable in touch mode, so only the toast is shown.
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_check);
 				} else {
 					User user = new User();
@@ -122,7 +149,8 @@
 			public void handleMessage(Message msg) {
 				// Codes: 1 registered, 2 account exists, 0 any other server answer, -1 exception
 				// with an AppException in obj. Only code 1 closes the screen; the others leave the
-				// form filled for another try.
+				// form filled for another try, and code 2 also puts the focus back on the account
+				// field once the loading dialog is gone.
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_reg_success);
 					finish();
@@ -134,6 +162,9 @@
 					((AppException) msg.obj).makeToast(RegisterActivity.this);
 				}
 				loading.dismiss();
+				if (msg.what == 2) {
+					focusField(userAccount);
+				}
 			}
 		};
 	}
